CommonDialog supports a top close button, a dismiss callback and a cancel callback, but `CommonDialog.Builder` gives callers no way to set any of them. A screen that uses the builder therefore cannot show the close button. It also cannot tell a tap on that button from any other way of closing the dialog.

Please let builder users turn the button on with `showTopCloseBtn`, and react through `onClose`, `onDismiss` and `onCancel`. `onClose` should run only for a tap on the close button, before the dialog dismisses. Existing builder chains and `newInstance` calls must keep working unchanged.

The builder is a half-finished front for options the dialog already has. `build()` passes `onDismissListener`, `onCancelListener` and `showTopCloseBtn` to `newInstance`, so the values have a path into the dialog. What is missing is a builder method that gives any of the three a value, so `build()` always passes on whatever the builder started with. `initHeader` has a working branch that makes `topCloseBtn` visible when `KEY_SHOW_TOP_CLOSE_BTN` is true, and a builder user can never reach it.

The second gap is in the close button itself. Its click listener only calls `dismissAllowingStateLoss()`. Even if the button could be switched on, a caller would learn of the tap only through the dismiss callback, which does not say what caused the dismissal. A screen that treats closing as "ask me later" and the cancel button as "no" needs to tell the two apart. That calls for a new callback, which I name `onClose` to match `onNegative`, `onPositive` and `onDismiss`.

I could reuse `onNegative` for the close button and avoid a new field. I reject that because it merges exactly the two answers a caller may want to separate, and it would change the result for anyone who passes `showTopCloseBtn` as true to `newInstance` today. Reusing `onCancelListener` has a similar problem: a platform cancel is a different event, and the listener expects a `DialogInterface` from the platform dialog. A separate nullable callback leaves both meanings as they are.

The new callback should travel the same way as the others: the builder holds it, `newInstance` receives it, and it is copied onto a plain field next to `dialog.onDismiss`. Assigning it from `build()` after the instance exists would also work, but then one callback would follow its own route and direct users of `newInstance` would not get it as an argument. Since `newInstance` is public and marked `@JvmStatic`, I put the parameter last with a default of null, so Kotlin calls that omit it still compile. A Kotlin default alone does not help Java callers, so `@JvmOverloads` is needed as well; it keeps the existing parameter list available as an overload.

In the listener, `onClose` runs first and `dismissAllowingStateLoss()` second. A callback that reads something from the dialog then still finds it in place, and a dismiss callback comes after the more specific one. The close button keeps dismissing unconditionally. `isDismissAfterClick` is an option for the text buttons, and a close button that leaves the dialog open would be surprising, so the documentation of the new builder method says this explicitly.

Take a builder with `title("Leave?")` and a positive text. Today `build()` hands over a false `showTopCloseBtn`, `initHeader` takes the else branch, and `topCloseBtn` is gone. After the change the same chain gives the same result, because nothing sets the flag and `onClose` stays null. `CallActivity` and `VideoSelectActivity` both start from `CommonDialog.Builder()`, so this unchanged default matters to them.

Now add `showTopCloseBtn(true)` and `onClose { result = "later" }` to that chain. Under the present code neither call exists, so it does not compile. Under the new code the flag reaches the bundle as true, the button becomes visible, and a tap sets `result` to "later" before the dialog is dismissed. If the caller supplies only `onClose`, the button stays hidden and the callback never runs. I keep the two settings independent instead of letting a callback silently change the layout.

For `onCancel` I take a plain lambda and wrap it in a `DialogInterface.OnCancelListener`, because the other builder callbacks are also lambdas without arguments. Nothing is lost in practice, since a builder caller has little use for the raw `DialogInterface`. A cancel can only happen once `cancelable` or `canceledOnTouchOutside` is turned on, so a caller who sets only `onCancel` would see nothing happen. That is easy to trip over, and the method's comment should mention it.

Recreation from saved state needs no extra storage. A lambda cannot go into the arguments bundle, so `onClose` would be null on an instance that the fragment manager rebuilds, just as `onDismiss` would be. The safe call in the listener covers that case, and the button still dismisses.

Tests should pin down four things. A default builder leaves `topCloseBtn` gone. With the button on, a tap runs `onClose` once, runs it before `onDismiss`, and does not run `onNegative`. Tapping the confirm or cancel button does not run `onClose`. Finally, with `cancelable(true)`, cancelling the platform dialog runs `onCancel` but not `onClose`. A call to `newInstance` without the last argument is also worth keeping in a test, because it guards the compatibility of the signature.

@@ -91,6 +91,11 @@
     var onNegative: (() -> Unit)? = null
     var onPositive: (() -> Unit)? = null
     var onDismiss: (() -> Unit)? = null
+    /**
+     * Runs only when the top close button is tapped, before the dialog is dismissed. The confirm
+     * and cancel buttons and a platform cancel never call it.
+     */
+    var onClose: (() -> Unit)? = null
     var customMessageView: View? = null
 
     /**
@@ -224,8 +229,10 @@
          * @param topImgHeight 顶部图片高度
          * @param showTopCloseBtn 顶部关闭按钮显示 defaultValue = false
          * @param countDownTimeMs 按钮倒计时毫秒数 defaultValue = 0
+         * @param onClose 顶部关闭按钮点击回调 defaultValue = null
          */
         @JvmStatic
+        @JvmOverloads
         fun newInstance(
             headerIconUri: Uri?,
             title: CharSequence?,
@@ -250,7 +257,9 @@
             topImgWidth: Int,
             topImgHeight: Int,
             showTopCloseBtn: Boolean,
-            countDownTimeMs: Long
+            countDownTimeMs: Long,
+            // Last and optional, so calls written without it still compile.
+            onClose: (() -> Unit)? = null
         ): CommonDialog {
             // Only bundle-storable values go here, because the arguments bundle is what survives
             // recreation. Null Uris and texts are stored as null entries.
@@ -279,6 +288,7 @@
             dialog.onNegative = onNegative
             dialog.onPositive = onPositive
             dialog.onDismiss = onDismissListener
+            dialog.onClose = onClose
             dialog.onCancelListener = onCancelListener
 
             dialog.mCancelable = cancelable
@@ -340,6 +350,38 @@
         private var titleColor: Int = 0
 
         /**
+         * Copied to the onClose field of the dialog. Setting it does not make the close button
+         * visible.
+         */
+        private var onClose: (() -> Unit)? = null
+
+        /**
+         * Shows or hides the close button at the top of the dialog; it is hidden by default. A tap
+         * on it always dismisses the dialog, even when isDismissAfterClick is false.
+         */
+        fun showTopCloseBtn(show: Boolean) = apply { this.showTopCloseBtn = show }
+
+        /**
+         * Called when the top close button is tapped, before the dialog is dismissed. It needs
+         * showTopCloseBtn(true), because otherwise there is no button to tap.
+         */
+        fun onClose(onClose: () -> Unit) = apply { this.onClose = onClose }
+
+        /**
+         * Called after the dialog is dismissed, whichever way it was closed. It runs in addition
+         * to onPositive, onNegative, onClose or onCancel.
+         */
+        fun onDismiss(onDismiss: () -> Unit) = apply { this.onDismissListener = onDismiss }
+
+        /**
+         * Called when the user cancels the dialog with the back key or a touch outside. Both are
+         * off by default, so this has no effect until cancelable or canceledOnTouchOutside is
+         * turned on.
+         */
+        fun onCancel(onCancel: () -> Unit) =
+            apply { this.onCancelListener = DialogInterface.OnCancelListener { onCancel.invoke() } }
+
+        /**
          * Parses the string into a Uri; initHeader shows the header icon only when this is
          * non-null.
          */
@@ -395,7 +437,7 @@
                 headerIconUri, title, message, messageGravity, positiveText, onPositive, showDefaultPositive,
                 negativeText, onNegative, showDefaultNegative, cancelable, onDismissListener, canceledOnTouchOutside,
                 onCancelListener, isDismissAfterClick, themeColor, titleColor = titleColor, customMessageView, topBgRes,
-                topImgUri, topImgWidth, topImgHeight, showTopCloseBtn, countDownTimeMs
+                topImgUri, topImgWidth, topImgHeight, showTopCloseBtn, countDownTimeMs, onClose
             )
         }
 
@@ -426,6 +468,8 @@
         if (bundle?.getBoolean(KEY_SHOW_TOP_CLOSE_BTN) == true) {
             binding.topCloseBtn.visible()
             binding.topCloseBtn.setOnClickListener {
+                // Runs before the dismissal, so onClose is always called ahead of onDismiss.
+                onClose?.invoke()
                 dismissAllowingStateLoss()
             }
         } else {
